When the same id is listed more than once among a task flow's copy users, groups or organizations, the repeat is handed on and goes out with the request. Each recipient should appear only once per kind, in the order first chosen, so nobody is submitted as a copy recipient twice.

The three copy recipient getters return their fields directly, and the class comment says outright that values pass through exactly as set. If a selection holds an id twice, the repeat therefore survives to whoever builds the request. The edit request turns the user list straight into JSON, so a user list of 7, 7, 9 becomes [7,7,9]. Whether the server tolerates that still has to be checked, but a recipient list with the same recipient twice has no useful meaning, so I want the model to stop handing it out.

I do the filtering when the lists are read, not when they are set. The edit screen passes its own lists into the model, and it may still add to them afterwards. A filtered copy taken in the setter would miss those additions, while one taken on read includes them. A LinkedHashSet drops repeats and keeps first-seen order, so 7, 7, 9 reads as 7, 9 and 9, 7, 9 reads as 9, 7. Ids are compared as Long values, so separately boxed equal numbers count as the same.

The three kinds stay separate. A user and a group may share the number 7 and still be different recipients, so I compare only within one list. An unset list must still come back as null, since the class comment promises that, and an empty list stays empty. A non-empty list never becomes empty, so the emptiness checks made before sending groups and organizations give the same answer as before.

One difference a caller could notice is that these getters now return a fresh list, so adding to the result no longer changes the model. The known readers only check or serialize it. The class comment also needs correcting, because it claims there is no logic at all. Tests should pin down repeats, order, null, and an id added to the source list after it is set.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for sending a task flow: the post id, per-node assignments, field values, a whole
  * flag, start and end values, copy recipients, local and remote files and related task flows. It
- * is a plain bean with one getter and setter per field and no logic, so values pass through
- * exactly as set and unset lists stay null.
+ * is a plain bean with one getter and setter per field. Values pass through exactly as set, except
+ * that the copy recipient getters leave out repeated ids. Unset lists stay null.
  */
 package com.jw.iworker.module.taskFlow.model;
 
 import com.jw.iworker.io.base.FileItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SendAllTaskFLowModel {
@@ -90,8 +92,18 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Returns a new list with each id once, in first-seen order; null stays null.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    }
+
     public List<Long> getCopy_users_user() {
-        return copy_users_user;
+        return distinctIds(copy_users_user);
     }
 
     public void setCopy_users_user(List<Long> copy_users_user) {
@@ -99,7 +111,7 @@
     }
 
     public List<Long> getCopy_users_group() {
-        return copy_users_group;
+        return distinctIds(copy_users_group);
     }
 
     public void setCopy_users_group(List<Long> copy_users_group) {
@@ -107,7 +119,7 @@
     }
 
     public List<Long> getCopy_users_org() {
-        return copy_users_org;
+        return distinctIds(copy_users_org);
     }
 
     public void setCopy_users_org(List<Long> copy_users_org) {
